When the download task stops before its management record exists, the progress only ever says "文件生成失败". A missing borrowing user, an unsupported value type and a non-numeric id all end silently or under the generic "other error" text. The user cannot tell what went wrong. The failure should state its reason whenever one is known, and keep the generic text when none is.

Today `execute` turns the borrowing-user parameter into a Long only for Long, Integer and String values. Any other type leaves `relationUserid` null, and so does a missing value. The run then takes the early return with `errMsg` still null and nothing logged. A String that is not numeric is treated differently: `Long.parseLong` throws, the generic catch logs it, and `errMsg` gets the fixed "其他错误,情况错误日志" text. In every one of these cases `downMagId` is still null when the finally block runs. That branch calls `fail` with the constant "文件生成失败" and ignores `errMsg` completely. So even when a reason was collected before the record was saved, it never reaches the progress, which is the only place the user can see it at that stage.

I fix both ends of this path. Near the early return, I catch the `NumberFormatException` from the String branch and turn it into a specific message that contains the offending value. If `errMsg` is still empty at the return, I fill it with one of two messages: a missing-user text when the parameter is absent, or an unsupported-type text followed by the value's class name. That message is logged as a warning, because the early return never passes through a catch that would log it. In the finally block, the `downMagId == null` branch appends `errMsg` to the generic "文件生成失败" text when `errMsg` is not empty. I append rather than replace so the progress still opens with the familiar failure text, and runs with no known reason stay exactly as they are.

One option is to save the management record before the user check, so the existing "3" status path stores `errMsg`. I reject it because it would create records for runs that today create none, and it would change what the download list shows. Routing the reason through the progress keeps the stored data unchanged. The three new texts use the next free resource keys, VoucherRelationTask_6, VoucherRelationTask_7 and VoucherRelationTask_8, and follow the existing `loadKDString` pattern.

Some examples. With no PARAM_RELATION_USERID at all, which is the case of the T5 run in the tests, the progress today fails with "文件生成失败". Afterwards it fails with "文件生成失败: 缺少借阅用户". With the String "abc", today the exception is logged and the progress says only "文件生成失败". Afterwards it says "文件生成失败: 借阅用户id不是数字:abc" and the reason is logged as a warning. A Double such as 7.5 currently ends silently and will report "借阅用户参数类型不支持:java.lang.Double". A failure after the user check but before the save, such as a non-numeric operator id, still goes through the generic catch. Its text now follows "文件生成失败: ". Valid Long, Integer and numeric String values behave exactly as before, and the path that updates an existing record is untouched.

Tests that compare the progress failure text for the missing-user case probably need the new suffix. New cases should pin down the non-numeric String, the unsupported type and the absent parameter. Each should check the message passed to `fail`, and check that no management record is created.

@@ -81,7 +81,8 @@
 			String formId = (String) map.get(PARAM_FORMID);// 表单
 			Long relationUserid = null;
 			// Long, Integer or String values are accepted, so Integer 42 and "42" both become 42L.
-			// Any other type, or no value, leaves this null and ends the run early.
+			// Any other type, a non-numeric String, or no value leaves this null and ends the run
+			// early with the reason in errMsg.
 			Object userId = map.get(VoucherRelationTask.PARAM_RELATION_USERID);
 			if (userId != null) {
 				if (userId instanceof Long) {
@@ -90,13 +91,23 @@
 					int userid = (int) userId;
 					relationUserid = Long.parseLong(userid + "");
 				} else if (userId instanceof String) {
-					relationUserid = Long.parseLong((String) userId);
+					try {
+						relationUserid = Long.parseLong((String) userId);
+					} catch (NumberFormatException e) {
+						errMsg = ResManager.loadKDString("借阅用户id不是数字:", "VoucherRelationTask_6", "eafc-aruse") + userId;
+					}
 				}
 			}
 			// 没有借阅用户时直接结束，仍执行收尾处理
 			if (relationUserid == null) {
-				// The finally block still runs, but with downMagId null it only fails the
-				// progress.
+				// The finally block still runs and, with downMagId null, fails the progress with
+				// this reason appended.
+				if (errMsg == null) {
+					errMsg = userId == null
+							? ResManager.loadKDString("缺少借阅用户", "VoucherRelationTask_7", "eafc-aruse")
+							: ResManager.loadKDString("借阅用户参数类型不支持:", "VoucherRelationTask_8", "eafc-aruse") + userId.getClass().getName();
+				}
+				logger.warn(errMsg);
 				return;
 			}
 			relationRemark = (String) map.get(VoucherRelationTask.PARAM_RELATION_REMARK);
@@ -184,7 +195,13 @@
 			// catch cleared it, so a caught exception or a missing zip records failure. Before the
 			// record is saved (the early return, or a failure ahead of it) only the progress fails.
 			if (downMagId == null) {
-				getExportProgress().fail(ResManager.loadKDString("文件生成失败", "VoucherRelationTask_5", "eafc-aruse"));
+				// No record exists yet, so the progress is the only place the reason can reach;
+				// the generic text is kept when no reason was recorded.
+				String failMsg = ResManager.loadKDString("文件生成失败", "VoucherRelationTask_5", "eafc-aruse");
+				if (StringUtils.isNotEmpty(errMsg)) {
+					failMsg = failMsg + ": " + errMsg;
+				}
+				getExportProgress().fail(failMsg);
 			} else try {
 				// The record is reloaded by id and not reused from the earlier local object, which
 				// is out of scope in this block.
